The strike course button on the home screen always shows the same built-in "敬请期待~" toast, so a screen cannot tell users anything more specific, such as when the course opens. The hosting screen should be able to supply its own text, and blank input should fall back to today's message.

Today onStrikeCourse ignores all state and calls Toast.makeText with the literal "敬请期待~". The handler already has a pattern for state that a screen supplies: setters store values that a later click reads. The toast text is the one piece of onStrikeCourse that could sensibly vary. For example, the home screen may know from its data that the course starts next month, and it has no way to say so.

I follow the existing setter pattern. I add a field holding the tip, initialised from a constant with the current text, and a setter named setStrikeCourseTip next to the method it affects. I considered a parameter on onStrikeCourse instead. That would change a public signature that the home view's binding probably calls with no arguments. It would also push the fallback logic out to every caller. A stored value keeps the click signature as it is and matches how onDietPlan, onHomeWork and onCourseSignIn already read their state.

For edge cases, the setter treats null, and any string that is empty after trimming, as "use the default". The toast can therefore never be blank, and a caller can pass whatever its data field holds without checking it first. If a caller later clears the tip with null, the text returns to the default rather than staying on the old custom message. Nothing else in the class changes. The header comment lists the setters and the actions that read them, so it has to mention the fourth setter and onStrikeCourse. The method's own doc comment also needs rewording, because the text is no longer fixed. A test should pin down three cases: the default text with no setter call, a custom string passed through unchanged, and a reset after passing "   ".

As examples: with no setter call, a click shows "敬请期待~" both before and after the change. After setStrikeCourseTip("下月开课"), a click currently cannot show that text; with the change it shows "下月开课". After setStrikeCourseTip("   "), it shows "敬请期待~" again.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's click actions; each one opens a screen, shows a toast or dialog, or
- * forwards to a callback, using the context given at construction. Three setters supply state that
- * later actions read: the meal entity for onDietPlan, the offline class entity for onHomeWork, and
- * the ActivityResultCallback for onCourseSignIn. Until these are set, onDietPlan returns at once,
- * onHomeWork shows its dialog and onCourseSignIn ignores the click. Several actions wrap their
+ * forwards to a callback, using the context given at construction. Four setters supply state that
+ * later actions read: the meal entity for onDietPlan, the offline class entity for onHomeWork, the
+ * ActivityResultCallback for onCourseSignIn and the toast text for onStrikeCourse. Until these are
+ * set, onDietPlan returns at once, onHomeWork shows its dialog, onCourseSignIn ignores the click
+ * and onStrikeCourse shows its default text. Several actions wrap their
  * work in try/catch and only log a fixed tag, so their exceptions never reach the caller.
  */
 package com.kk.user.widget.kkmain.actions;
@@ -30,7 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeClickHandler {
+    private static final String DEFAULT_STRIKE_COURSE_TIP = "敬请期待~";
+
     private Context context;
+    private String strikeCourseTip = DEFAULT_STRIKE_COURSE_TIP;
 
     private AppOfflineClassEntity offlineClassEntity;
     private AppMealEntity mealEntity;
@@ -70,10 +74,22 @@
     }
 
     /**
-     * Shows a fixed placeholder toast and opens nothing.
+     * Shows the placeholder toast set by setStrikeCourseTip, or the default text when none was set,
+     * and opens nothing.
      */
     public void onStrikeCourse() {
-        Toast.makeText(context, "敬请期待~", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, strikeCourseTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the toast text of onStrikeCourse; null or blank text restores the default.
+     */
+    public void setStrikeCourseTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            strikeCourseTip = DEFAULT_STRIKE_COURSE_TIP;
+        } else {
+            strikeCourseTip = tip;
+        }
     }
 
     /**
